The test web screen behaves like a single page, not a small browser. Pressing back always closes the screen, even after the user has followed several links. The page enables multiple windows, but links that open a new window (target=_blank, window.open) silently do nothing. After a rotation or other recreation, the screen reloads the start page and the user loses their place.

Back should first step back through the pages visited, and only close the screen once there is nowhere left to go. New-window links should open their target in the same view. The browsing history should survive recreation.

Today `onBackPressed` has a single branch. If `webView` is non-null it detaches the view from `insertLayout`, stops loading, disables JavaScript, clears history, destroys the view, nulls the field and then calls `super.onBackPressed()`. Nothing consults the WebView's own back/forward list. So if a user lands on the start page, taps into an article and then into a video, one back press throws away all three pages and finishes the activity. For a screen whose whole job is to show a browsable site, that is the first thing a maintainer would trip over.

The second gap sits in `onCreate`. `setSupportMultipleWindows(true)` is switched on, but the chrome client is a bare `new WebChromeClient()`. Its default `onCreateWindow` returns false. With multiple windows supported, the WebView hands every target=_blank link and every window.open call to `onCreateWindow` and does not navigate on its own. The result is links that look alive but go nowhere. Turning multiple windows off would also fix the dead links, but it changes a setting the page was deliberately given. Some scripts behave differently when window.open is unsupported. So I keep the setting and give the request somewhere to go.

The third gap is recreation. `onCreate` always ends with an unconditional `loadUrl` of the fixed start address. `onDestroy` destroys the old WebView when the activity is torn down for a configuration change, and the new instance starts from scratch. Nothing saves the back/forward list.

For back, the fix is a guard at the top of `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, I call `goBack()` and return without reaching the teardown or `super.onBackPressed()`. Only when there is no history left does the existing teardown run unchanged. Its comment gets a lead-in saying that this is the "nothing left to go back to" case. The order matters. The guard must come before `insertLayout.removeView`, or the view would be gone before it could navigate. I considered overriding `onKeyDown` for KEYCODE_BACK instead. That would split back handling across two methods, and this class already owns back in `onBackPressed`, so I extend that.

For new windows, I replace the plain chrome client with an anonymous subclass that overrides `onCreateWindow`. The WebView contract requires a WebView delivered through the `WebView.WebViewTransport` in `resultMsg.obj`, followed by `resultMsg.sendToTarget()`. I create a throwaway popup WebView from `view.getContext()` and give it a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` loads the requested URL into the real `webView` and returns true. The page then joins the main history, so back works for it too. On newer API levels the `WebResourceRequest` overload delegates to the String overload by default, so one override covers both.

Disposing of the popup has a trap. A View's `post` on an unattached view only queues the runnable until attachment, and the popup is never attached. So I post the destroy through `view`, the attached main WebView that received the request. I also check `webView != null` before loading, in case back already released it. I return true so the WebView knows the request was handled. This needs `android.os.Message` imported. One edge case remains: a window opened with an empty URL and written by script never triggers `shouldOverrideUrlLoading`, so its popup is never destroyed. That case has no URL to redirect anyway, and it is rare on a mobile site.

For recreation, I add `onSaveInstanceState`. It calls super, then asks `webView.saveState` to fill a fresh Bundle, which is stored under a private key only when the call returns non-null. I declare the method public, like the other overrides here. That compiles whether `BaseActivity` kept the platform's protected visibility or widened it. In `onCreate`, the unconditional `loadUrl` becomes conditional. I read the nested bundle when `savedInstanceState` is non-null and call `restoreState`. The start page loads only when there is no saved bundle or `restoreState` returns null. A first launch therefore behaves exactly as today. The restore has to happen after the settings and both clients are installed, which holds because it replaces the last statement. The key is internal to this activity's saved state, and no server or stored format depends on it.

Two examples. First, the user opens the screen, taps a link to page B and presses back. Under the present lines the WebView is destroyed and the activity finishes. Under the new lines `canGoBack()` is true, the view returns to the start page and the activity stays. A second press finds no history and runs the old teardown and finish. Second, the user is on page B and rotates the device. Today the new instance loads the start page. With the change, the saved bundle is present, `restoreState` returns a non-null list, page B is shown, and back still leads to the start page.

Other things need updating. The file's header comment says a back press tears the WebView down, which is no longer unconditionally true. It needs to describe history-first back, same-view new windows and kept history. The `onDestroy` comment stays accurate. A test should pin down several cases. With history present, back neither finishes the activity nor nulls `webView`. With no history, back runs the old teardown and nulls the field. A target=_blank link loads in the main WebView and adds a history entry. Recreation with saved state skips the start-page load, and a fresh launch still loads it.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed web page in a WebView built in code and added full size to insertLayout, with
- * JavaScript, DOM storage, zoom and multiple windows enabled. A back press tears the WebView down
- * and sets the field to null. onDestroy tears down only a WebView that back has not already
+ * JavaScript, DOM storage, zoom and multiple windows enabled. Back steps through the page history
+ * first; once there is nothing left to go back to, a back press tears the WebView down and sets the
+ * field to null. Requests for a new window load their target in the same WebView, and the history
+ * is kept across recreation. onDestroy tears down only a WebView that back has not already
  * released.
  */
 package com.rallenor.jason;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,11 +28,20 @@
     public ViewGroup insertLayout;
     public WebView webView;
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "test_web_state";
+
     @Override
     public void onBackPressed() {
 
-        // The WebView is detached from its parent before destroy. The field is set to null so that
-        // onDestroy skips a second teardown.
+        // Inside the site, back steps through the WebView's own history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Nothing left to go back to: the WebView is detached from its parent before destroy. The
+        // field is set to null so that onDestroy skips a second teardown.
         if (webView != null) {
             insertLayout.removeView(webView);
             webView.stopLoading();
@@ -53,6 +65,19 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so that a recreated activity returns to
+        // the page the user was on rather than to the start page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -83,13 +108,44 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled, so target=_blank links and window.open ask for a new
+                // window. A throwaway WebView catches the first URL of that window and the URL is
+                // loaded here instead, keeping it in this WebView's history.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (webView != null) {
+                            webView.loadUrl(url);
+                        }
+                        // The popup is never attached, so its destroy is posted through the
+                        // attached WebView.
+                        view.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         webView.setOnScrollChangeListener((view, x, y, oldx, oldy) -> {
 
         });
 
-        webView.loadUrl("https://m.v.qq.com");
+        // After recreation the saved history is restored in place of the start page; a missing or
+        // unreadable state falls back to loading the start page as before.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://m.v.qq.com");
+        }
 
     }
 }
